Autocomplete suggestions in the address field often belong to the wrong text. Each filtering pass starts a Places request and immediately publishes whatever list the previous request left behind. The real answer arrives later and replaces the list behind the filter's back. Answers can also land out of order, so an older query can overwrite a newer one.

Each filtering pass should publish the suggestions for exactly the text that triggered it. A failed, timed-out or null query should show no suggestions rather than leftovers from an earlier query.

Today a filtering pass works like this. `performFiltering` runs on the Filter's worker thread and calls `fetchPredictions`. That method builds a `FindAutocompletePredictionsRequest`, hands it to `placesClient.findAutocompletePredictions` and returns at once. `performFiltering` then locks `predictions` and returns the live list itself as `filterResults.values`, with its current size as the count.

So the results published for a query are whatever the previous query produced. The answer for the current query arrives later, in the success listener. That listener clears and refills the shared list and calls `notifyDataSetChanged` directly, outside the Filter's flow.

This causes three concrete problems. First, the count that `publishResults` sees is stale. Take the first keystroke "ca" with an empty list: the pass returns a count of 0, so `publishResults` calls `notifyDataSetInvalidated`. Probably the dropdown of the text field also decides whether to open from that count, so the first suggestions may not appear until the next keystroke.

Second, type "caf" after the "ca" answer has arrived with, say, five predictions. The "caf" pass publishes those five "ca" predictions with a count of 5, as if they were the "caf" results.

Third, nothing ties a success callback to the query that caused it. Suppose the "caf" answer arrives before the "ca" answer. The "ca" answer is written last and wins, and the rows show suggestions for text the user has already typed past. A failure only logs and leaves the old list in place, so after a network error the rows keep showing suggestions for some earlier text.

The cleanest fix is to stop treating the request as fire-and-forget. `performFiltering` already runs on a background thread, which exists precisely so that slow work can block there. I will make `fetchPredictions` wait for the task with `Tasks.await` from the same gms tasks library the file already imports `OnSuccessListener` from. It returns the predictions as a fresh list, and `performFiltering` hands that list back as the results for its own query.

Android's Filter processes one request at a time on its worker thread. When new text is typed while a pass is still running, it keeps only the latest pending constraint. Blocking inside `performFiltering` therefore also gives ordering for free: a later query's results can never be published before an earlier one's. Keystrokes that arrive during a slow request are coalesced instead of each firing its own request.

I considered two lighter alternatives. One is to keep the asynchronous call and tag each response with a sequence number, dropping responses older than the latest query. That fixes the ordering but not the stale count and values returned by `performFiltering`. The adapter would still refresh the rows outside the Filter, and `publishResults` would still judge the wrong list.

The other is to copy the list under the lock instead of returning the live reference. That only makes the stale data consistent; it is still stale. Waiting on the worker thread removes the split between "filter finished" and "answer arrived", and that split is the root cause.

`Tasks.await` must have a bound. Without one, a hung request would stall the worker thread and every later query behind it. I will add a timeout constant of ten seconds. `Tasks.await` can throw `ExecutionException` when the Places call fails, `TimeoutException` when the bound is hit, and `InterruptedException`. Each is logged through `AppLogger.logError("AutoComplete", e)` as the failure listener does today. The interrupt case also restores the thread's interrupt flag. In every failure case `fetchPredictions` returns an empty list.

That is a deliberate behaviour change from "a failure leaves the previous predictions in place". Suggestions must match the text in the field, and old ones for different text are misleading. The method comment has to say so, and the failure listener disappears along with its `OnFailureListener` import.

With the answer produced on the worker thread, the shared `predictions` list no longer needs to be touched there at all. `publishResults` runs on the main thread, as do `getCount`, `getItem`, `getPlaceId` and `getView`. So replacing the list in `publishResults` means every read and write of `predictions` happens on one thread, and the `synchronized` blocks go away. The field comment claims the list is touched by the worker thread and the success callback, which becomes false, so I rewrite it. The file header also says the asynchronous response replaces the list and refreshes the rows, which needs rewording too.

`publishResults` clears `predictions` and then adds the published values when they are a `List`. It keeps the existing rule: a count above zero calls `notifyDataSetChanged`, and otherwise `notifyDataSetInvalidated`. The cast from `Object` is unchecked, so the method gets `@SuppressWarnings("unchecked")`; the worker thread only ever puts a `List<AutocompletePrediction>` there.

A null constraint still skips the request and leaves the results empty with a count of 0. Now it also empties the list before invalidating. Before, `getCount` kept reporting the old size after an invalidation, which is inconsistent. Clearing makes an invalidated adapter really empty.

The request itself does not change: it still uses the location bias, country, the `CurrentTrip` session token and the query text. Suggestions and the later `fetchPlace` therefore stay in one session, and `fetchPlace` is untouched. `convertResultToString`, `getView` and the view holder are unaffected. `fetchPredictions` is private, so changing its return type touches no outside caller.

Here are the two examples under the new code. Typing "ca" blocks until the answer comes back with, say, five predictions. `performFiltering` returns that list with a count of 5, and `publishResults` fills the rows and calls `notifyDataSetChanged`, so the dropdown opens on the first keystroke. Typing "caf" afterwards publishes only the "caf" answer, and a late "ca" answer can no longer overwrite it, because no callback writes to the list any more.

If the "caf" request fails, the pass publishes an empty list with a count of 0. The rows are cleared and the adapter is invalidated, instead of keeping the "ca" suggestions.

A test should pin down three things. Results published for a constraint are exactly the predictions the client returned for that constraint. A failed or timed-out task yields zero results and an empty adapter. A null constraint empties the adapter. With a fake `PlacesClient` whose tasks complete out of order, only the latest query's predictions should end up in `getItem`.

@@ -1,8 +1,9 @@
 /*
  * Supplies Places autocomplete suggestions to a text field that filters through this adapter. Each
  * filtering pass sends the typed text, along with the current location bias and country, to the
- * Places client. The asynchronous response then replaces the shared predictions list and refreshes
- * the rows. Each row shows a prediction's primary and secondary text, and fetchPlace later
+ * Places client and waits on the filter's worker thread for the answer, so the predictions
+ * published to the rows always belong to the text that produced them. Each row shows a
+ * prediction's primary and secondary text, and fetchPlace later
  * resolves a chosen place ID to its ID, name and coordinates. Both kinds of request use the
  * autocomplete session token held by CurrentTrip, so the suggestions and the place lookup belong
  * to one session.
@@ -22,8 +23,9 @@
 
 import com.jalnoria.eber.driver.components.MyFontTextView;
 import com.jalnoria.eber.driver.models.singleton.CurrentTrip;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.Place;
@@ -38,6 +40,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.util.AppLogger;
 import app.util.AppPreferences;
@@ -46,8 +51,13 @@
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * This list is touched by the filter's worker thread and by the success callback, so replacing
-     * it and taking the snapshot in performFiltering both lock on it.
+     * How long one filtering pass waits for the Places client before it gives up and publishes no
+     * predictions.
+     */
+    private static final long PREDICTION_TIMEOUT_SECONDS = 10;
+    /**
+     * This list is read and replaced only on the main thread, in publishResults and by the row
+     * methods; the filter's worker thread builds a separate list for each query.
      */
     private final ArrayList<AutocompletePrediction> predictions;
     PlacesClient placesClient;
@@ -83,10 +93,11 @@
     }
 
     /**
-     * The call returns at once, and predictions change only when the success listener runs. A
-     * failure is logged and leaves the previous predictions in place.
-     */
-    private void fetchPredictions(CharSequence charSequence) {
+     * The call blocks until the Places client answers, so it must only run on the filter's worker
+     * thread. A failure, an interruption or a timeout is logged and gives an empty list, so
+     * predictions for an earlier query are never shown for the new text.
+     */
+    private List<AutocompletePrediction> fetchPredictions(CharSequence charSequence) {
         FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
                 .setLocationBias(locationBias)
                 .setCountry(country)
@@ -94,27 +105,22 @@
                 .setQuery(charSequence.toString())
                 .build();
 
-        placesClient.findAutocompletePredictions(request)
-                .addOnSuccessListener(new OnSuccessListener<FindAutocompletePredictionsResponse>() {
-                    @Override
-                    public void onSuccess(FindAutocompletePredictionsResponse response) {
-                        // The clear and the addAll happen under one lock, so performFiltering
-                        // cannot read a list that is only half replaced.
-                        synchronized (predictions) {
-                            predictions.clear();
-                            predictions.addAll(response.getAutocompletePredictions());
-                        }
-                        // The rows are refreshed here directly, independent of publishResults,
-                        // because the response arrives after filtering has already finished.
-                        notifyDataSetChanged();
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        AppLogger.logError("AutoComplete", e);
-                    }
-                });
+        Task<FindAutocompletePredictionsResponse> task =
+                placesClient.findAutocompletePredictions(request);
+        try {
+            FindAutocompletePredictionsResponse response =
+                    Tasks.await(task, PREDICTION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return new ArrayList<>(response.getAutocompletePredictions());
+        } catch (ExecutionException e) {
+            AppLogger.logError("AutoComplete", e);
+        } catch (TimeoutException e) {
+            AppLogger.logError("AutoComplete", e);
+        } catch (InterruptedException e) {
+            // The interrupt is kept so the worker thread can still see it.
+            Thread.currentThread().interrupt();
+            AppLogger.logError("AutoComplete", e);
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -170,27 +176,30 @@
             }
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // This runs on the Filter's worker thread. Because fetchPredictions is
-                // asynchronous, the values returned are the list as it stood before this query's
-                // answer arrives; the success listener refreshes the rows again once the answer
-                // comes in.
+                // This runs on the Filter's worker thread, which handles one query at a time and
+                // keeps only the latest text typed while a request is in flight, so waiting here
+                // publishes answers in the order the text was typed.
                 FilterResults filterResults = new FilterResults();
                 // A null constraint leaves the results empty with a count of 0, which
-                // publishResults turns into notifyDataSetInvalidated.
+                // publishResults turns into an empty list and notifyDataSetInvalidated.
                 if (charSequence != null) {
-                    fetchPredictions(charSequence);
-                    synchronized (predictions) {
-                        // The live list itself is handed back, not a copy, so later replacements
-                        // show through the same reference.
-                        filterResults.values = predictions;
-                        filterResults.count = predictions.size();
-                    }
+                    // A fresh list per query, never the shared one, is handed to publishResults.
+                    List<AutocompletePrediction> results = fetchPredictions(charSequence);
+                    filterResults.values = results;
+                    filterResults.count = results.size();
                 }
                 return filterResults;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // This runs on the main thread, the only place the shared list is replaced.
+                // Results without values leave it empty.
+                predictions.clear();
+                if (filterResults != null && filterResults.values instanceof List) {
+                    predictions.addAll((List<AutocompletePrediction>) filterResults.values);
+                }
                 // A count above zero refreshes the rows; zero or null results invalidate the data
                 // set instead.
                 if (filterResults != null && filterResults.count > 0) {
